Setting a fence radius gives poor feedback. While the bar moves, the label and circle stay at the old value until the thumb is released. A large circle can outgrow the fixed map view, and the centre pin can be dragged although that changes nothing.

I want the label and circle to follow the radius live, the radius to be adjustable by pulling the fence's edge on the map, and the view to suit the fence size. The centre pin should stay put. The displayed radius must always equal the saved one, within 10 to 500 metres on every Android version.

The radius currently lives in three places that agree only some of the time: the seek bar, the label and the circle. onProgressChanged is empty, and only onStopTrackingTouch redraws the circle and rewrites the label. Someone sliding from 100 towards 250 therefore sees a 100 m circle and "100m" for the whole gesture, lets go, and only then learns what they picked. For a control whose purpose is to show how much ground a fence covers, that is backwards.

The same split causes quieter disagreements. setData writes the stored radius straight into the label and into drawCircle, while the bar clamps it, and saving reads the bar. With a stored radius of "800", the screen says "800m", draws an 800 m circle, and would send "500" if the user only corrected the name. The comment above setProgress even describes this mismatch. I want the screen to show the value that a save would send, so all of these should read from the bar.

The lower limit has a similar hole. setMin(10) is called only from API 26, so on older devices the bar goes down to 0. Releasing it there gives "0m" and saves "0", which is no fence at all. With the new lines, currentRadius returns at least 10 whatever the platform, the label shows "10m", the save sends "10", and on release the thumb moves up to 10 as well. From API 26 the bar already refuses anything lower, so nothing differs there.

The map has two problems of its own. The camera always opens at zoom 17, and its comment says this frames a few hundred metres around the centre, yet the maximum fence is 1000 m across. On a phone held upright that probably runs past the sides. The centre marker is also built with draggable(true), but no drag listener is set next to the other map options, so pulling it separates the pin from its circle without changing the fence. That suggests an ability that does not exist.

I considered making the centre drag meaningful instead, by moving the fence to where the pin is dropped. That is a different feature: the coordinates and the address text would both have to change, and on the create path the centre is meant to be the pet's position. Radius is what this screen lets people adjust, so I turn off dragging for the centre and give the gesture to a second marker on the circle's edge, where it has an obvious meaning.

For the design I keep the bar as the only holder of the radius. Dragging the handle measures its distance from the centre with AMapUtils.calculateLineDistance, rounds it and calls setProgress. The bar's own callback then refreshes the label and circle. The alternative is a separate radius field that both the bar and the handle update, but that adds one more value to keep in step and recreates the problem I am removing. The bar also does the upper clamping for free: pulling the handle out to 730 m leaves the bar at 500.

There is one feedback loop to avoid. If every bar change also repositioned the handle, then dragging the handle would move the marker out from under the finger. The fromUser argument separates the two cases: it is true for the thumb, and for keyboard or accessibility steps, and false when the handle sets the bar from code. So only changes with fromUser true move the handle while the value is changing. When the drag ends, finishRadiusChange puts the handle back on the eastern edge of the circle, which also tidies up a drag that went beyond the limit.

Live updates should not remove and re-create the circle on each step, as drawCircle does. That is fine once per release but would probably flicker when fired dozens of times in a gesture. showRadius calls setRadius on the existing circle instead. drawCircle stays as the way to create it, with its signature unchanged, and only setData calls it.

For the camera, fitting latitude and longitude bounds looks natural, but that kind of update needs a map that already has a size, and setData can run while the screen is still being set up. The present code uses newLatLngZoom at that point, so I stay with it and derive the zoom from the radius. Each zoom level halves the visible distance, so the zoom is 17 minus the base-two logarithm of radius over 100. A 100 m fence opens at 17 exactly as today, 200 m gives 16, and 500 m gives about 14.7. Small fences zoom in, which keeps the handle clear of the centre, but I cap it at 19, so 10 m gives 19 rather than about 20.3.

The camera moves only when a gesture ends. Rescaling the map during the gesture would cancel out the growth of the circle that the user is trying to judge, and during a handle drag it would shift the ground beneath the finger. On release, animateCamera recentres on the fence at the matching zoom. This also undoes any panning done beforehand, which I find acceptable because the fence is what the user has just been working on.

Order of events needs care. For an edited bean, setData probably runs before bindComponentEvent attaches the bar listener, so setProgress would reach nobody. On the path that waits for the server, the listener is probably already there and fires before the circle exists. I handle both: showRadius tolerates a missing circle, and setData ends by calling showRadius itself. While fenceBean is still null the callback returns at once, so touching the bar before the data arrives leaves the label alone, as it does now.

A bean without coordinates still gets no map content. In that case fenceCenter, circle and radiusHandle stay null, and moveRadiusHandle and finishRadiusChange check for that. One thing improves here: today the label also stays stale for such a bean, because the release handler requires both coordinates, while saving still sends the bar's value. Afterwards the label follows the bar regardless.

Callers should not need to change. FenceWarningActivity starts this screen through the skipForResult overloads, with a bean or with a pet id, and I touch neither. The saved radius is still a plain integer string in metres. Integer.parseInt remains as strict about stored values as it is now, and an empty radius still becomes "100". What comes back differs only where the bar could previously be left below 10.

Tests should pin the agreement rather than the drawing. With a stored "800", the label should read "500m" and the save should carry "500". With a stored "250", both should say 250 and the zoom should be about 15.7. Moving the bar from 100 to 250 without releasing it should already show "250m". On a device below API 26, a bar at 0 should save "10". On a real map I would check by hand that the handle stays under the finger, that dropping it far outside returns it to the 500 m edge, and that the centre pin no longer lifts on a long press.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a circular pet fence on an AMap map, with a name, a centre point
  * and a radius of up to 500 m. Callers pass either a FenceBean to edit or a pet id. With a pet id,
  * the pet's current position is fetched from the server first. setData copies the bean into the
- * form and onto the map, and the seek bar redraws the circle when it is released. Saving writes
+ * form and onto the map. The radius is changed with the seek bar or by dragging the handle on the
+ * circle's edge; the bar holds the value, and label, circle and handle follow it. Saving writes
  * the form back into the same bean, posts it, and returns RESULT_OK so the caller can reload. The
  * MapView needs every activity lifecycle callback forwarded to it.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.ClickTracker;
@@ -40,6 +43,22 @@
 import com.by.aidog.ui.activity.base.DogBaseActivity;
 
 public class FenceSettingActivity extends DogBaseActivity {
+    /**
+     * Limits of the fence radius in metres.
+     */
+    private static final int MIN_RADIUS = 10;
+    private static final int MAX_RADIUS = 500;
+    /**
+     * A fence of BASE_RADIUS metres is shown at BASE_ZOOM; other sizes are scaled from there, but
+     * never closer than MAX_ZOOM.
+     */
+    private static final int BASE_RADIUS = 100;
+    private static final float BASE_ZOOM = 17f;
+    private static final float MAX_ZOOM = 19f;
+    /**
+     * Mean earth radius in metres, used to place the handle on the circle's edge.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     @BindView(R.id.dogToolbar)
     DogToolbar dogToolbar;
     @BindView(R.id.map)
@@ -68,9 +87,17 @@
     private FenceBean fenceBean;
     /**
      * The circle currently on the map; drawCircle removes it before adding a new one, so only one
-     * radius circle is ever shown.
+     * radius circle is ever shown. showRadius resizes it in place.
      */
     private Circle circle;
+    /**
+     * Centre of the fence; null as long as no coordinates are known.
+     */
+    private LatLng fenceCenter;
+    /**
+     * The draggable marker on the circle's edge that changes the radius; null without a centre.
+     */
+    private Marker radiusHandle;
 
     /**
      * Opens the screen for a new fence without waiting for a result; the saved-result code path
@@ -184,7 +211,15 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The server fetch may not have finished, or may have failed and left fenceBean
+                // null.
+                if (fenceBean == null) return;
+                showRadius(currentRadius());
+                // fromUser is false while the handle itself drives the bar; moving the handle then
+                // would pull it away from the finger.
+                if (fromUser) {
+                    moveRadiusHandle();
+                }
             }
 
             @Override
@@ -192,23 +227,11 @@
 
             }
 
-            // The circle is redrawn only when the thumb is released, not on every progress step.
-            // Releasing at 250 draws a 250 m circle and shows "250m". The bean's radius is not
-            // updated here; save reads the bar directly.
+            // Label and circle already follow every step; only the camera waits for the release.
+            // The bean's radius is not updated here; save reads the bar.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Coordinates are checked again because the server fetch may not have finished, or
-                // may have failed and left fenceBean null.
-                if (fenceBean != null && !TextUtils.isEmpty(fenceBean.getLatitude()) && !TextUtils.isEmpty(fenceBean.getLongitude())) {
-                    LatLng latLng = new LatLng(Double.parseDouble(fenceBean.getLatitude()), Double.parseDouble(fenceBean.getLongitude()));
-                    drawCircle(Float.valueOf(seekBar.getProgress()), latLng);
-                    if (tvRadiusNum != null) {
-                        tvRadiusNum.setText(progress + "m");
-                    }
-                }
-
-
+                finishRadiusChange();
             }
         });
         tvFenceSave.setOnClickListener(view -> {
@@ -223,8 +246,9 @@
                 return;
             }
             fenceBean.setFenceName(etFenceName.getText().toString());
-            // The radius is stored as the bar's integer value in metres, e.g. "250".
-            fenceBean.setRadius(progress.getProgress()+"");
+            // The radius is stored as an integer value in metres, e.g. "250", the same value that
+            // the label shows.
+            fenceBean.setRadius(currentRadius()+"");
             if (!isEdit){
                 fenceBean.setPetId(petId);
             }
@@ -247,30 +271,29 @@
         if (!TextUtils.isEmpty(fenceBean.getAddress())){
             tvGpsPosition.setText(fenceBean.getAddress());
         }
-        if (!TextUtils.isEmpty(fenceBean.getRadius())){
-            tvRadiusNum.setText(fenceBean.getRadius()+"m");
-        }else {
-            // An empty radius defaults to 100 m and is written into the bean, so saving without
-            // moving the bar still sends a radius.
+        if (TextUtils.isEmpty(fenceBean.getRadius())){
+            // An empty radius defaults to 100 m, so saving without moving the bar still sends a
+            // radius.
             fenceBean.setRadius("100");
-            tvRadiusNum.setText(fenceBean.getRadius()+"m");
-        }
-        // SeekBar.setMin exists only from API 26, so on older devices the bar's minimum stays 0.
+        }
+        // SeekBar.setMin exists only from API 26, so on older devices the bar's minimum stays 0 and
+        // currentRadius keeps the limit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            progress.setMin(10);
-        }
-        progress.setMax(500);
-        if (!TextUtils.isEmpty(fenceBean.getRadius())){
-            // The radius must be an integer string for parseInt. setProgress clamps the value to
-            // the bar's range, but the label and circle use the stored radius unclamped.
-            progress.setProgress(Integer.parseInt(fenceBean.getRadius()));
-        }
+            progress.setMin(MIN_RADIUS);
+        }
+        progress.setMax(MAX_RADIUS);
+        // The radius must be an integer string for parseInt. setProgress clamps the value to the
+        // bar's range; label and circle read the bar, so they show what a save would send.
+        progress.setProgress(Integer.parseInt(fenceBean.getRadius()));
 
         if (!TextUtils.isEmpty(fenceBean.getLatitude()) && !TextUtils.isEmpty(fenceBean.getLongitude())) {
-            LatLng latLng = new LatLng(Double.parseDouble(fenceBean.getLatitude()), Double.parseDouble(fenceBean.getLongitude()));
-            setMapOptions(latLng);
-            drawCircle(TextUtils.isEmpty(fenceBean.getRadius()) ? 10f : Float.parseFloat(fenceBean.getRadius()), latLng);
-        }
+            fenceCenter = new LatLng(Double.parseDouble(fenceBean.getLatitude()), Double.parseDouble(fenceBean.getLongitude()));
+            setMapOptions(fenceCenter);
+            drawCircle((float) currentRadius(), fenceCenter);
+            addRadiusHandle();
+        }
+        // Needed even after setProgress, because the bar's listener may not be attached yet.
+        showRadius(currentRadius());
     }
 
     /**
@@ -283,14 +306,32 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);//地图不支持倾斜手势
         aMap.getUiSettings().setRotateGesturesEnabled(false);//地图不支持旋转手势
         addMarker(latLng);
-        // Zoom 17 frames a few hundred metres around the centre, which roughly fits the 500 m
-        // maximum radius.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(currentRadius())));
+        // Only the radius handle is draggable, so every drag event belongs to it.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The bar clamps the distance and its listener updates label and circle.
+                float distance = AMapUtils.calculateLineDistance(fenceCenter, marker.getPosition());
+                progress.setProgress(Math.max(MIN_RADIUS, Math.round(distance)));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                finishRadiusChange();
+            }
+        });
     }
 
     private void addMarker(LatLng latLng) {
         BitmapDescriptor mMarker = BitmapDescriptorFactory.fromResource(R.mipmap.gps_location_fence);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true).icon(mMarker);
+        // The centre is fixed; only the radius can be changed on the map.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false).icon(mMarker);
         aMap.addMarker(markerOptions);
     }
 
@@ -310,4 +351,67 @@
         circle.setRadius(radius);
     }
 
+    /**
+     * The radius in metres that is shown and saved. The lower limit is applied here because the
+     * bar itself can go down to 0 before API 26.
+     */
+    private int currentRadius() {
+        return Math.max(MIN_RADIUS, progress.getProgress());
+    }
+
+    /**
+     * Updates the label and, if there is one, the circle on the map.
+     */
+    private void showRadius(int radius) {
+        tvRadiusNum.setText(radius + "m");
+        if (circle != null) {
+            circle.setRadius(radius);
+        }
+    }
+
+    /**
+     * Needs aMap and fenceCenter, so it runs after setMapOptions.
+     */
+    private void addRadiusHandle() {
+        if (radiusHandle != null) {
+            radiusHandle.remove();
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        radiusHandle = aMap.addMarker(new MarkerOptions().position(circleEdge(currentRadius())).draggable(true).icon(icon));
+    }
+
+    private void moveRadiusHandle() {
+        if (radiusHandle != null) {
+            radiusHandle.setPosition(circleEdge(currentRadius()));
+        }
+    }
+
+    /**
+     * Runs when the thumb or the handle is released: brings both onto the final radius and adapts
+     * the camera to it.
+     */
+    private void finishRadiusChange() {
+        progress.setProgress(currentRadius());
+        moveRadiusHandle();
+        if (fenceCenter != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fenceCenter, zoomForRadius(currentRadius())));
+        }
+    }
+
+    /**
+     * The point of the circle due east of the centre.
+     */
+    private LatLng circleEdge(int radius) {
+        double metresPerDegree = Math.toRadians(1) * EARTH_RADIUS * Math.cos(Math.toRadians(fenceCenter.latitude));
+        return new LatLng(fenceCenter.latitude, fenceCenter.longitude + radius / metresPerDegree);
+    }
+
+    /**
+     * One zoom level halves the visible distance, so doubling the radius takes one level off.
+     */
+    private static float zoomForRadius(int radius) {
+        double levels = Math.log(radius / (double) BASE_RADIUS) / Math.log(2);
+        return Math.min(MAX_ZOOM, (float) (BASE_ZOOM - levels));
+    }
+
 }
